Timer states that arrive in several replies, for example one reply per partition, cannot be brought together in one PartitionTimerStateList. Setting the second reply's states replaces the first's, so each caller has to join them by hand and can easily lose the extensions or alter a reply it still holds.

Let a list take in further replies, and let one be made from a collection of replies. Order must be kept, extensions must be joined too, and the first metadata and expansion found should stand. The replies must stay untouched, and properties absent everywhere must stay absent.

PartitionTimerStateList is a plain holder that Gson fills. The only method of its own that stores timer states in it is settimerState, which assigns the reference it is given. That is right for one reply and unhelpful for two: the second call discards what the first one stored, and nothing in the class joins them.

A caller who wants one list today has to fetch both arrays, allow for either being null, copy them, set the result, and then remember that metadata, extension and expand exist as well. The null case is easy to miss, because the setter's own comment says the list stays null, not empty, when the JSON has no timerState key. The other easy mistake is calling addAll on the list that gettimerState returns, which changes a reply someone else may still be using.

The joining belongs in this class because it alone holds all four properties. I add appendReply, which takes another PartitionTimerStateList, and a constructor that takes a collection of them and appends each in turn. The parameter is the concrete class and not IPartitionTimerStateList: reading the fields directly needs nothing from the interface, so I don't have to check which accessors it promises, and the interface stays as it is.

Declaring a constructor with an argument removes the implicit no-argument one. Callers that write new PartitionTimerStateList() would stop compiling, and Gson would probably fall back to creating the object without running any constructor. So the empty constructor has to be written out, and its comment says who relies on it, so that nobody tidies it away later.

The four properties do not all combine the same way. Timer states and extensions are both lists, so they are concatenated, this object's entries first. Metadata and expand are single objects with no evident way of adding two together, so the first non-null value stays. That means a second reply's expansion is dropped when one is already held. This is a real limit, so I state it on appendReply and again on getExpand, where a reader would be surprised by it. Throwing in that case would be the alternative, but it would make gathering useless for any set of replies that all carry an expansion.

Take a first reply with timer states t1 and t2, metadata mA and no expansion, and a second with t3, metadata mB and expansion eB. At present, passing the second reply's array to settimerState on the first leaves only t3, and mA stays beside it. With appendReply on the first, the list holds t1, t2, t3, the metadata is still mA, and the expansion becomes eB because there was none before.

Nulls need care because they carry meaning here. If neither side has a timerState array, the join returns null, so the combined object still says the key was absent, and Gson under its default settings leaves it out when writing. If one side is null and the other is an empty list, the result is a new empty list, since one reply did send the array. Always starting from an empty ArrayList would be shorter, but it would turn an absent key into an empty array on output.

The join always builds a new list when there is anything to hold. Adding into the existing one would be cheaper, but settimerState keeps the caller's list by reference, so growing it in place would reach back into that caller's data. It also makes appending a list to itself harmless: t1, t2 becomes t1, t2, t1, t2 with no iteration over a list that is being modified. The price is that a reference taken earlier from gettimerState does not see later additions, so I extend the setter's comment to say that a new list takes its place. The copies are shallow, so the PartitionTimerState objects themselves are shared with the replies.

Gathering many replies copies the earlier entries again at each step. For the number of partitions one panel is likely to have, that is nothing to worry about, and it keeps a single path for both ways of joining. A null reply is not treated as an empty one: reading its timerState fails with a NullPointerException before any property has been assigned, so the object is left as it was. Skipping it quietly would hide a request that never produced an answer.

The JSON form does not move. No field is added or renamed, which matters because the timerState key comes straight from the field name. The static helper and the new methods mean nothing to Gson, which works on fields here. I keep ArrayList as the type throughout, as the fields and accessors already use it, and the only new import is Collection.

Tests should pin the order of joined timer states and extensions, the first metadata winning, an expansion being adopted only when none is held, and null plus null staying null while null plus empty gives empty. They should also check that both source lists keep their size after an append, that an empty collection gives an object equivalent to the no-argument one, and that a plain parse of a single reply still works through Gson.

@@ -9,6 +9,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -16,6 +17,9 @@
 /**
  * Gson-bound wrapper around the timerState array. The JSON key comes from the field name, so
  * renaming the field breaks parsing of that array.
+ * <p>
+ * One object normally holds one reply. Several replies, such as one per partition, can be gathered
+ * into a single list with the collection constructor or with appendReply.
  */
 public class PartitionTimerStateList implements IPartitionTimerStateList, IData {
 
@@ -43,6 +47,56 @@
 	private IsomExpansion expand;
 
 	/**
+	 * Starts with every property null. Gson and callers that use the setters need this constructor.
+	 */
+	public PartitionTimerStateList() {
+	}
+
+	/**
+	 * Gathers several replies into one list, in the order in which the collection returns them. See
+	 * appendReply for how each property is combined.
+	 */
+	public PartitionTimerStateList(Collection<PartitionTimerStateList> replies) {
+		for (PartitionTimerStateList reply : replies) {
+			appendReply(reply);
+		}
+	}
+
+	/**
+	 * Adds the timer states and extensions of another reply after the ones held here. Metadata and
+	 * expand cannot be joined, so the reply's values are taken only where none is held yet. The
+	 * reply itself is not changed.
+	 */
+	public void appendReply(PartitionTimerStateList reply) {
+		timerState = join(timerState, reply.timerState);
+		extension = join(extension, reply.extension);
+		if (metadata == null) {
+			metadata = reply.metadata;
+		}
+		if (expand == null) {
+			expand = reply.expand;
+		}
+	}
+
+	/**
+	 * Returns a new list with the entries of both, or null when both are null, so that a key absent
+	 * from every reply stays absent.
+	 */
+	private static <T> ArrayList<T> join(ArrayList<T> first, ArrayList<T> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		ArrayList<T> joined = new ArrayList<T>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		if (second != null) {
+			joined.addAll(second);
+		}
+		return joined;
+	}
+
+	/**
 	 * This is the setter and getter functions
 	 */
 
@@ -58,6 +112,7 @@
 
 	/**
 	 * Keeps the list by reference. It stays null, not empty, when the JSON has no timerState key.
+	 * A later appendReply puts a new list in its place and leaves the one passed here as it was.
 	 */
 	@Override
 	public void settimerState(ArrayList<PartitionTimerState> timerState) {
@@ -65,7 +120,7 @@
 	}
 
 	/**
-	 * metadata the Isom specific metadata
+	 * metadata the Isom specific metadata. For gathered replies it is the first one found.
 	 */
 	@Override
 	public IsomMetadata getmetadata() {
@@ -92,6 +147,9 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * For gathered replies this is the first expansion found; those of later replies are not kept.
+	 */
 	@Override
 	public IsomExpansion getExpand() {
 		return expand;
